When an invoice route row has no order count, tonnage or amount, the list shows the literal word "null" with the unit, such as "结算吨数：null吨". A missing or blank value should show a neutral placeholder, not text that looks broken.

getView builds each numeric line by joining a Chinese label, the getter's value and a unit: "运单总数：" + item.getOrderCount(), "结算吨数：" + item.getSettleNum() + "吨", and the same pattern for getTotalMoney and getDeliverMoney with "元". Java string concatenation turns a null reference into the four characters "null". If a route comes back without a settle number, the row reads "结算吨数：null吨". If the value is an empty string, it reads "结算吨数：吨". The address lines do not have this problem, because setText(null) on a TextView just shows nothing. Only the four label lines do.

I want one small formatter that takes the label, the value as an Object and the unit. It returns the label plus "--" when the value is null or blank, and the label plus the value plus the unit otherwise. Taking Object means the calls compile whether the getters return boxed numbers, primitives or strings, so I do not depend on the mapper's exact types. The unit is left off for a missing value, because "--吨" still suggests a number exists. I considered reusing the unused getAddressSpannable, but colouring does not address the bug. I also considered substituting 0. For money and tonnage, though, "0元" makes an unknown amount look like a real zero, and that is misleading on an invoice screen.

Present values must render exactly as they do now. So the formatter only uses trim to decide whether the value is blank, and it concatenates the original value untouched. An order count of 3 still gives "运单总数：3", and a settle number of 12.5 still gives "结算吨数：12.5吨". A null total money changes from "含税金额：null元" to "含税金额：--". A whitespace-only deliver money changes from "不含税金额： 元" to "不含税金额：--". The order count has no unit, so it passes an empty unit string.

The comments above these lines describe the format, so I extend the first one to mention the placeholder. A test should pin down three things: a null value and a blank string both give "label--" with no unit, and a normal value keeps exactly today's text.

@@ -52,17 +52,28 @@
         holder.tv_list_start_abb.setText(item.getLoadAbbreviationAddress());
         holder.tv_list_end_abb.setText(item.getUnloadAbbreviationAddress());
         // Each count or amount follows a Chinese label. For example, an order count of 3 shows the
-        // label followed by 3.
-        holder.tv_order_count.setText("运单总数：" + item.getOrderCount());
+        // label followed by 3. A missing or blank value shows "--" after the label, without a unit.
+        holder.tv_order_count.setText(formatValue("运单总数：", item.getOrderCount(), ""));
         // Tonnage is followed by the ton unit character, so a settle number of 12.5 displays the
         // label, 12.5, then the unit.
-        holder.tv_weight_count.setText("结算吨数：" + item.getSettleNum() + "吨");
+        holder.tv_weight_count.setText(formatValue("结算吨数：", item.getSettleNum(), "吨"));
         // The tax-included amount comes from getTotalMoney and the tax-excluded one from
         // getDeliverMoney. Each is followed by the yuan unit.
-        holder.tv_tax_money.setText("含税金额：" + item.getTotalMoney() + "元");
-        holder.tv_notax_money.setText("不含税金额：" + item.getDeliverMoney() + "元");
+        holder.tv_tax_money.setText(formatValue("含税金额：", item.getTotalMoney(), "元"));
+        holder.tv_notax_money.setText(formatValue("不含税金额：", item.getDeliverMoney(), "元"));
 
         return convertView;
+    }
+
+    /**
+     * Joins a label, a value and its unit. A null or blank value shows "--" with no unit, so a
+     * missing number never displays as "null" text.
+     */
+    private String formatValue(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + value + unit;
     }
 
     private Spannable getAddressSpannable(String value, int start, int end) {
